The one-block tests leave several promises of the core unchecked. The comment says that reaching level 5 owes its level chest once, but nothing breaks the block again after the chest is opened to show that no second chest follows. With entity chance 0 the test never checks that no mob spawned. The booster test only covers a player who started every booster. Nobody checks that booster amounts alone do nothing, or that boosters running on one island leave another player's island plain. Those cases should be covered.

The first test breaks ivy's one block ten times with both content chances at 0. It checks that a level 0 block (grass, dirt or log) is back in place before each break and that the item entities around the block number exactly i after the i-th break. After the loop it checks only that no experience orbs lie around. Then it forces both chances to 100 and expects one lucky chest and exactly one chicken or pig. It never asks the converse: with entity chance 0, was any mob spawned during the ten plain breaks? A core that spawned mobs regardless of the chance would pass everything up to that point.

The owed level chest has a similar gap. The comment reads "Reaching level 5 owes its level chest once". The test sets the level to 5, breaks, finds a lucky chest, activates it, gets 8 iron ingots in slot 0, and sees stone, cobblestone or iron ore in its place. The word "once" is never tested. If the core forgot to clear the owed flag, every later break at level 5 would put back another lucky chest, and the test would not notice because it stops right after the first one.

The booster test starts all four boosters on jack's island and checks the doubled drop, the 7 experience points and the forced chest and mob. Two properties go unpinned. Booster amounts are set globally through ModifierRegistry.setAmount, so amounts at 100 must not act on an island where no modifier was started. And a modifier started on one island must not leak onto another player's island. Both are core promises of the booster design, and both would break silently if, say, the core looked up modifiers globally rather than per island.

I want three additions. A zero-mob check sits next to the existing zero-orb check in the first test. A follow-up after the owed chest breaks ten more times at level 5. A new test uses two players, otto and lena. otto's island never runs a modifier, and lena's runs all four boosters, while amounts are 100 throughout.

Repeated plain breaks show up three times now: the existing ten on ivy's island and two rounds on otto's. A small static helper, plainBreaks, takes the player, world, top position, the level's block list and a count. Each break must start on a level block, report success from func_180237_b and raise the item entity count by exactly one over the count the helper found when it began. After the last break the block must again belong to the level. That last check is new for ivy's loop, since the original loop never looked at the block after the tenth break. It is a sharpening.

For ivy the helper's relative count is weaker than the original absolute count of i. The original would fail at the first break if stray items lay around already, while the helper would accept them. So right after the call I assert that exactly 10 item entities lie around. A fresh island starts at 0, so the helper sees 0 + 1 after the first break, 0 + 3 after the third, and 10 at the end, as before. If stray items were present, the final check of 10 still fails. The comment example ("there are 3 after the third break") stays true.

For counting mobs I considered reusing the chicken-or-pig filter from the chances-at-100 block. The booster test, though, filters differently, keeping any entity with a registry key, which hints that the booster mob pool may not be limited to chickens and pigs. A "no mob" assertion should not depend on the mob list. Counting EntityLiving instances around the position fits better. Chickens, pigs and any other spawned creature are EntityLiving, while the player is EntityLivingBase and items and orbs are neither. So around(world, top, EntityLiving.class).isEmpty() is the check I want. It needs one new import for net.minecraft.entity.EntityLiving. It sorts just after EntityList because "Lis" comes before "Liv".

For the owed chest, the follow-up is ten breaks with chances still 0 at level 5. Each break must succeed and leave stone, cobblestone or iron ore. I pull the level 5 list into a local so the existing post-chest assertion and the loop share it; the existing assertion keeps the same meaning. I do not count item entities here. At level 5 it is not clear from these lines what each block drops in hand, so the block in place is the thing to check. With the current lines the test ends after the chest activation, so a core that re-owes the chest passes. With the new lines the first of the ten breaks would put a lucky chest back, and level5.contains would fail.

The new test starts with chances(0), two players, their two islands, and all amounts at 100. otto has no modifier, so OneBlockMod.proxy.experienceBonus(otto) must be 0. That follows the booster test, which sees 7 only after EXPERIENCE_BONUS is started at amount 7. Then three plain breaks on otto's island must each drop a single item and put back a level 0 block, with no orbs and no living entity around. Any leak of double loot would make one break add 2 items and fail the helper's per-break count. A leaked chest chance at 100 would put back a lucky chest, which is not in the level 0 list. A leaked entity chance would leave an EntityLiving nearby.

Next, lena's island starts DOUBLE_LOOT, EXPERIENCE_BONUS, CHEST_CHANCE and ENTITY_CHANCE. I assert lena's experience bonus is 100, so the test proves the boosters really run at full strength and is not passing just because nothing started. otto's bonus must still be 0. Three more plain breaks on otto's island follow, with the same checks. The item count then must be exactly 6: three from each round, each break one item. Under a core that keyed modifiers globally, the first of these breaks would drop two items and the helper would fail on the per-break item count.

Some edge cases. The amounts set through ModifierRegistry are static and already leak between tests today, because the booster test sets them and never resets them. My test sets all of them to 100 itself, so test order does not matter for it. No existing test starts a modifier on an island it doesn't own, so the first test's expectations are not affected. The @After hook still reloads the shipped content config, so my chances(0) is undone like the others. The two islands are probably far enough apart that around, which only compares x and z within less than 2, never counts lena's area while looking at otto's top. Since nobody breaks lena's block, nothing could spawn there anyway.

I keep the existing checks as they stand. The ten-break loop becomes the helper call plus the explicit total of 10, and no assertion is dropped. The chances-at-100 block and the booster test's null-key filter are untouched. Only the post-chest assertion moves onto a named list with identical contents. The header comment gets a sentence for the once-only chest, for boosters acting only when started on the player's own island, and for plainBreaks. That way the description of what the class covers stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a dedicated server and breaks the island's one block as a player, checking what the core
  * puts back and what appears around it. That covers blocks of the current level, lucky chests and
- * mobs when the content chances are forced, the owed level chest after a level jump, and the extra
- * drops and experience that boosters add. Each test rewrites content.json into a temporary folder
+ * mobs when the content chances are forced, the owed level chest after a level jump and that it is
+ * owed only once, and the extra drops and experience that boosters add once started, which must
+ * stay on the island they run on. Plain breaks of a level are checked with plainBreaks. Each test
+ * rewrites content.json into a temporary folder
  * through chances. The @After hook reloads the shipped config from the run directory, so one
  * test's chances never carry into the next. Islands come from BoosterTest.islandOf, and entities
  * are counted with around.
@@ -31,6 +33,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -97,6 +100,21 @@
         return found;
     }
 
+    /**
+     * Breaks the one block at top the given number of times as the player. Before each break and
+     * after the last one the block must be one of the level's blocks, and each break must add
+     * exactly one item entity around it to the count found when the breaks began.
+     */
+    static void plainBreaks(EntityPlayerMP player, WorldServer world, BlockPos top, List<Block> level, int times) {
+        int items = around(world, top, EntityItem.class).size();
+        for (int i = 1; i <= times; i++) {
+            assertTrue(level.contains(world.func_180495_p(top).func_177230_c()));
+            assertTrue(player.field_71134_c.func_180237_b(top));
+            assertEquals(items + i, around(world, top, EntityItem.class).size());
+        }
+        assertTrue(level.contains(world.func_180495_p(top).func_177230_c()));
+    }
+
     @Test
     public void theCorePutsBackBlocksOfTheLevelLuckyChestsEntitiesAndTheOwedLevelChest() throws Exception {
         chances(0);
@@ -108,13 +126,12 @@
         List<Block> level0 = Arrays.asList(block("grass"), block("dirt"), block("log"));
         // With both chances at 0, each of ten breaks must leave a level 0 block, and the item
         // entities nearby grow by one per break. For example, there are 3 after the third break.
-        for (int i = 1; i <= 10; i++) {
-            assertTrue(level0.contains(world.func_180495_p(top).func_177230_c()));
-            assertTrue(ivy.field_71134_c.func_180237_b(top));
-            assertEquals(i, around(world, top, EntityItem.class).size());
-        }
-        // Plain breaks without an experience booster leave no orbs.
+        plainBreaks(ivy, world, top, level0, 10);
+        assertEquals(10, around(world, top, EntityItem.class).size());
+        // Plain breaks without an experience booster leave no orbs, and an entity chance of 0
+        // spawns no mob.
         assertTrue(around(world, top, EntityXPOrb.class).isEmpty());
+        assertTrue(around(world, top, EntityLiving.class).isEmpty());
 
         chances(100);
         // With both chances at 100, one break must put back a lucky chest and spawn exactly one
@@ -137,7 +154,14 @@
         BlockRegistry.BLOCK_LUCKY_CHEST.func_180639_a(world, top, world.func_180495_p(top), ivy, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
         assertEquals(8, ivy.field_71071_by.func_70301_a(0).func_190916_E());
         assertEquals(Item.func_111206_d("minecraft:iron_ingot"), ivy.field_71071_by.func_70301_a(0).func_77973_b());
-        assertTrue(Arrays.asList(block("stone"), block("cobblestone"), block("iron_ore")).contains(world.func_180495_p(top).func_177230_c()));
+        List<Block> level5 = Arrays.asList(block("stone"), block("cobblestone"), block("iron_ore"));
+        assertTrue(level5.contains(world.func_180495_p(top).func_177230_c()));
+        // The level chest is owed once only: with chances still 0, ten more breaks must each put
+        // back a level 5 block and never a second lucky chest. Only the block in place is checked.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(ivy.field_71134_c.func_180237_b(top));
+            assertTrue(level5.contains(world.func_180495_p(top).func_177230_c()));
+        }
     }
 
     @Test
@@ -180,4 +204,38 @@
         mobs.removeIf(entity -> EntityList.func_191301_a(entity) == null);
         assertEquals(1, mobs.size());
     }
+
+    @Test
+    public void boostersActOnlyOnceStartedAndOnlyOnTheIslandTheyRunOn() throws Exception {
+        chances(0);
+        EntityPlayerMP otto = TestGame.player("otto");
+        EntityPlayerMP lena = TestGame.player("lena");
+        SimpleIsland plain = BoosterTest.islandOf(otto);
+        SimpleIsland boosted = BoosterTest.islandOf(lena);
+        WorldServer world = TestGame.world(OneBlockMod.proxy.getDimensionTypeId());
+        BlockPos top = plain.getPosition().func_177984_a();
+        List<Block> level0 = Arrays.asList(block("grass"), block("dirt"), block("log"));
+        // Every booster amount is set to 100, yet no modifier runs on otto's island, so the amounts
+        // alone must give him no experience bonus and leave his breaks plain.
+        for (EnumBoosterType type : EnumBoosterType.values())
+            ModifierRegistry.setAmount(type, 100);
+        assertEquals(0, OneBlockMod.proxy.experienceBonus(otto));
+        plainBreaks(otto, world, top, level0, 3);
+        assertTrue(around(world, top, EntityXPOrb.class).isEmpty());
+        assertTrue(around(world, top, EntityLiving.class).isEmpty());
+
+        // The four boosters now run on lena's island. Her experience bonus shows they are in force,
+        // while otto's island must stay as plain as before: one item per break, no orbs, no lucky
+        // chest and no mob.
+        boosted.startModifier(EnumBoosterType.DOUBLE_LOOT);
+        boosted.startModifier(EnumBoosterType.EXPERIENCE_BONUS);
+        boosted.startModifier(EnumBoosterType.CHEST_CHANCE);
+        boosted.startModifier(EnumBoosterType.ENTITY_CHANCE);
+        assertEquals(100, OneBlockMod.proxy.experienceBonus(lena));
+        assertEquals(0, OneBlockMod.proxy.experienceBonus(otto));
+        plainBreaks(otto, world, top, level0, 3);
+        assertEquals(6, around(world, top, EntityItem.class).size());
+        assertTrue(around(world, top, EntityXPOrb.class).isEmpty());
+        assertTrue(around(world, top, EntityLiving.class).isEmpty());
+    }
 }
